The "add songs" sheet adapter takes a canRemove flag but throws it away. Select-all from the contextual bar therefore selects every row even in sheets opened without removal rights. Select-all should only take effect when the sheet allows removal.

The constructor receives `canRemove` alongside the playlist, listener and track list. It forwards only the activity, tracks, recycler view and click callback to `super`. It stores `playlist`, `listener`, `host` and `queue`, and nothing reads `canRemove` again. `onCabItemClicked` reacts to `R.id.cab_select_all` by calling `selectAll()` with no further condition. Two of the other actions tied to this adapter remove the selected tracks: they iterate over `queue` to delete or drop the selection. So selecting rows is probably only meaningful as a step towards removal. A sheet built with `canRemove == false` should not let select-all mark every track for an action it is not meant to offer.

The fix keeps the flag the caller already passes. I store it as a `public final boolean canRemove`, next to the other fields that mirror constructor arguments, in the same style as `queue` and `host`. Then I make the select-all branch require it. I considered returning a different menu from `getActionMenuId` when removal is off. I rejected that because I do not know how the base class treats a missing or zero menu id, and it could change how the bar is created. Gating the one handled item is the narrowest change that uses what this class already owns. Storing the flag as a field also lets the removal tasks consult it later without another constructor change.

Examples. A sheet built with `canRemove = false` and five tracks currently selects all five when `cab_select_all` is tapped. After the change the tap does nothing and the selection stays as it was. With `canRemove = true` the tap still calls `selectAll()` exactly as today. Every other menu id is still ignored, and the comment above the branch is updated to describe the new condition.

Nothing else changes. The constructor signature stays the same, so existing callers compile as before. `queue`, `listener`, `playlist` and `host` keep their values, and the row binding is untouched. A test should build the adapter once with each flag value, send `cab_select_all`, and assert that the selection fills only when `canRemove` is true.

@@ -42,6 +42,10 @@
      * The same list reference passed to super as the tracks.
      */
     public final ArrayList<Track> queue;
+    /**
+     * Whether rows of this sheet may be selected for removal, as passed to the constructor.
+     */
+    public final boolean canRemove;
 
     public AddTrackHandler(ActivityHost activity, Playlist playlist, Object listener, ArrayList<Track> tracks, boolean canRemove, MyRecyclerView recyclerView, MyRecyclerView tracksList, Function1<Object, Unit> itemClick) {
         super(activity, tracks, recyclerView, itemClick);
@@ -49,6 +53,7 @@
         this.listener = listener;
         this.host = activity;
         this.queue = tracks;
+        this.canRemove = canRemove;
     }
 
     @Override
@@ -80,8 +85,8 @@
 
     @Override
     public void onCabItemClicked(int id) {
-        // Every other menu id is ignored.
-        if (id == R.id.cab_select_all) {
+        // Every other menu id is ignored, and select-all only applies where removal is allowed.
+        if (id == R.id.cab_select_all && canRemove) {
             selectAll();
         }
     }
